The file cache only deletes an expired entry when someone reads that same key again. An entry that is stored with a lifetime and never asked for afterwards stays in the folder long after it has expired, so short-lived keys pile up as dead files. Expired entries should disappear through normal use of the cache, and callers should also be able to request a cleanup and learn how many entries it deleted. Live entries, entries without a lifetime, files the cache did not name and the stored format must stay untouched. Removing a key whose expired entry is already cleaned up may now report false.

Expiry today is purely a matter of reading. A write puts a deadline in front of the payload, and the only code that acts on that deadline is the read path, which compares it with the clock, deletes the file and returns null. Nothing else ever looks at a deadline, so an entry whose key is never requested again keeps its file indefinitely, however short its lifetime was meant to be.

That matters most for keys built from data rather than from a fixed set of names. The product screen, for one, stores each variant id it shows under that id for 24 hours. A variant that is viewed once and never revisited therefore leaves a small file behind for good. Each file is tiny, but the number only grows, and the lifetime the caller passed suggests it shouldn't.

To put values on it: a put with a saveTime of 86400 at clock time 1700000000000 stores the deadline 1700086400000. Two days later, at 1700172800000, another variant is stored with the same lifetime. Under the present lines the second write creates its own file and the first stays where it is, 86400000 ms past its deadline. With the sweep in place, the second write notices that a deadline has passed, deletes the first file and then stores its own deadline of 1700259200000.

The natural place to hook this in is write. Files only accumulate because of writes, so cleaning there bounds the growth at its source, and write already runs under the object's lock and already does file work on the calling thread. Hooking into reads as well would make a plain lookup pay for a folder scan, and a cache that is only read doesn't grow. A background thread or timer would need a lifecycle this class doesn't have.

Scanning the folder on every write would be wasteful, though, so I want the cache to know when a scan can achieve something. I keep the earliest known deadline in a field, nextDeadline. A write compares it with the clock and sweeps only if it has passed. Each write with a lifetime lowers it through Math.min, and each sweep recomputes it from the entries that survive. I prefer this to a fixed cleanup interval, which would be an arbitrary number and would scan folders where nothing is due.

The field starts at 0, which is always less than the current time, so the first write after the object is created sweeps once. That is how leftovers from earlier runs of the app get found, since the field itself lives only in memory. When nothing in the folder expires, the sweep leaves Long.MAX_VALUE there, and writes without a lifetime never trigger another scan.

The remembered value can be too early: if the entry with the earliest deadline is removed or overwritten, the field still holds the old time. I accept that. The cost is one scan that finds nothing and then corrects the field. Tracking it exactly would mean reading a deadline before every remove and overwrite, which costs more than it saves.

A sweep has to be careful about what it deletes, because a cache can be opened on any folder. Entry files are named by the key's hashCode in decimal, so I only consider plain files whose name parses as an int and prints back identically. The key "a" gives the name 97, which qualifies, while "007", "notes.txt" and "2147483648" don't, and a subfolder is skipped whatever its name. A foreign file with a plain integer name can't be told apart by name alone, but a read of a key with that hash would treat it as an entry too.

The expiry test must be the same in both places, or a sweep could delete something a read would still return. I move the condition into isExpired and use it from both: a deadline of 0 never expires, and otherwise the entry is dead only when the deadline is strictly less than the clock. An entry exactly at its deadline millisecond is still readable and survives. The check in write that decides whether to sweep uses the same strict comparison.

For the sweep I read only the leading long of each file, through a small helper that opens and closes its own stream. Loading payloads just to discard them would make the scan depend on how large the cached objects are. A file shorter than 8 bytes makes readLong throw; I print the exception as the rest of the class does and move on to the next file, so one broken entry doesn't stop the cleanup and isn't deleted on a guess.

In write the sweep comes after the folder is created and before the new file is opened, so space held by dead entries is free when the new one needs it. If the key being written has an expired file of its own, the sweep deletes it first and the write creates a fresh one. The deadline is computed after the sweep, so a slow scan doesn't eat into the lifetime. The bytes on disk keep their layout, and entries already stored are understood as they are.

The cleanup is also worth exposing as a public removeExpired, because an app may want to run it at a moment of its own choosing. It is synchronized like the other operations, and calling it from write is safe because the lock is reentrant. It returns the number of files actually deleted. If a delete fails the file isn't counted and stays for a later sweep, and a read of its key still gives null.

One result can differ for callers. remove returns whatever the file deletion returns, so for an expired entry that nobody has read it gives true today. Once a sweep has taken the file, the same call gives false. I think that is right, since the value was already gone for any reader, but I state it in the method's comment. The two calls I know of, for the viewed products and the search history, ignore the result.

Tests should pin the cases where a mistake loses data. In a temporary folder, store one value with a one-second lifetime, one with a long lifetime and one with none, add a text file and a file named 007, wait past the first deadline and store something under another key. Only the first entry's file should be gone, and the other two values should still read back. A second test should call removeExpired directly, expect 1 and then 0, and check that a folder which doesn't exist yet gives 0 without an exception.

@@ -3,7 +3,8 @@
  * a folder goes through one object's synchronized read, write and remove. Each write stores an
  * 8-byte deadline in milliseconds followed by the payload bytes, and each read checks that
  * deadline before returning the payload. I/O and deserialization failures are printed and read as
- * null, the same as a missing key.
+ * null, the same as a missing key. A file whose deadline has passed is deleted when its key is read
+ * or when a later write sweeps the folder, which happens only once some deadline there is due.
  */
 package com.dalvitro.data.utils;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 
 /**
  * A small file cache: one file per key in its folder, holding the expiry time (0 = never) and the
- * value, either a UTF-8 string or a serialized object. Expired entries read as null and are removed.
+ * value, either a UTF-8 string or a serialized object. Expired entries read as null and are removed,
+ * either by that read, by a later write to the same folder or by removeExpired().
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -36,7 +39,24 @@
      */
     private static final Map<String, ACache> instances = new HashMap<>();
 
+    /**
+     * Accepts only files that can be entries: plain files named by a decimal int. Anything else in
+     * the folder was not put there by the cache and is never swept.
+     */
+    private static final FileFilter ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isEntryName(file.getName()) && file.isFile();
+        }
+    };
+
     private final File dir;
+    /**
+     * The earliest deadline known in the folder: 0 until the first sweep, so the first write always
+     * sweeps, and Long.MAX_VALUE while nothing expires. After a remove or an overwrite it may be too
+     * early, which costs one sweep that finds nothing.
+     */
+    private long nextDeadline = 0;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -60,7 +80,8 @@
     }
 
     /**
-     * @param saveTime seconds to keep the value
+     * @param saveTime seconds to keep the value, after which its file is removed by a read or a
+     *                 sweep; zero or less keeps it until it is replaced or removed
      */
     public void put(String key, String value, int saveTime) {
         write(key, value.getBytes(UTF_8), saveTime);
@@ -70,6 +91,9 @@
         put(key, value, 0);
     }
 
+    /**
+     * @param saveTime seconds to keep the value, with the same meaning as for strings
+     */
     public void put(String key, Serializable value, int saveTime) {
         try {
             // The object is serialized into memory first, so nothing is written if serialization
@@ -109,20 +133,64 @@
         }
     }
 
+    /**
+     * @return true if a file was deleted; an expired entry gives true only while no read or sweep
+     * has deleted it yet
+     */
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every expired entry in the folder, whether or not its key is ever read again. Writes
+     * call this by themselves when an entry is due.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        // listFiles returns null when the folder does not exist yet.
+        File[] entries = dir.listFiles(ENTRIES);
+        if (entries != null) {
+            for (File entry : entries) {
+                try {
+                    long deadline = readDeadline(entry);
+                    if (isExpired(deadline)) {
+                        if (entry.delete()) {
+                            removed++;
+                        }
+                    } else if (deadline != 0) {
+                        earliest = Math.min(earliest, deadline);
+                    }
+                } catch (IOException e) {
+                    // One unreadable file must not keep the others from being swept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        nextDeadline = earliest;
+        return removed;
     }
 
     private synchronized void write(String key, byte[] data, int saveTime) {
         // Creates the cache folder on the first write; a read before that finds no file and
         // returns null.
         dir.mkdirs();
+        // Sweeps before the new file is opened, so the space of dead entries is free for it.
+        if (nextDeadline < System.currentTimeMillis()) {
+            removeExpired();
+        }
+        // For example, saveTime 60 stores now + 60000 ms, while zero or a negative time stores 0,
+        // which read treats as never expiring.
+        long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        if (deadline != 0) {
+            nextDeadline = Math.min(nextDeadline, deadline);
+        }
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
             try {
-                // For example, saveTime 60 stores now + 60000 ms, while zero or a negative time
-                // stores 0, which read treats as never expiring.
-                out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
+                out.writeLong(deadline);
                 out.write(data);
             } finally {
                 out.close();
@@ -143,7 +211,7 @@
                 long deadline = in.readLong();
                 // An entry stays readable up to and including its deadline millisecond; the
                 // payload is then every byte after the 8-byte deadline.
-                if (deadline != 0 && deadline < System.currentTimeMillis()) {
+                if (isExpired(deadline)) {
                     in.close();
                     file.delete();
                     return null;
@@ -160,6 +228,31 @@
         }
     }
 
+    /**
+     * Reads only the 8 bytes at the front of an entry, so a sweep never loads the payloads.
+     */
+    private static long readDeadline(File entry) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(entry));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && deadline < System.currentTimeMillis();
+    }
+
+    private static boolean isEntryName(String name) {
+        // Comparing with the printed int rejects names such as "007" that file() never produces.
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal, so keys need not be valid file names.
         return new File(dir, String.valueOf(key.hashCode()));
